The promotion screen reads memory usage exactly once, in onCreate, and never updates it. The percentage in the title goes stale while the screen is open, and it is still the old value when the user comes back to the screen later. That undercuts the one thing the screen reports. The title should keep showing current usage while the screen is visible. Each new reading should count smoothly from the value on screen to the new one, starting from zero on first display. No polling should happen while the screen is not visible.

Today onCreate looks up the title view into a local, final TextView and sets its text once. It calls getString(R.string.item_boost_title, …) with 100L minus available memory times 100 divided by total memory. Nothing else in the class touches the title after that. The reading is a snapshot taken at creation. If the user leaves the screen open, or stops it and later returns to the same instance, the percentage is whatever it was at creation. For a screen that exists to promote a boost based on memory pressure, a frozen number is the main gap.

Take an example. With 3 units available out of 8, the long division gives 3*100/8 = 37, so the title shows 63. Suppose memory later drops to 2 available out of 8. That gives 2*100/8 = 25, so usage is really 75, but the title keeps saying 63 for the life of the activity.

My plan is to make the title live. I keep the view in a field instead of a local. I move the percentage calculation into its own method that re-reads MemoryUtils, and I post a repeating runnable on the existing handler while the screen is started. The formula stays exactly as it is, 100L - available * 100L / total, so every reading matches what the screen shows today. The comment about long integer division moves with it and stays true. I deliberately do not change how a zero total is handled. That is outside this task, and the behaviour should only differ in when the value is read.

I want changes to look deliberate rather than jumpy, so the title counts from the value currently shown to the new one using a ValueAnimator.ofInt. That is the same kind of animator the class already uses for the panel height, and its update listener reads getAnimatedValue the same way. I track the shown value in a long field that starts at 0. A helper writes both that field and the text, so the field always matches what is on screen, including mid-animation frames. onCreate calls that helper with 0 up front, and the first real reading therefore counts up from 0 to the current usage. Under the new code the example above goes 0 to 63 over 500 ms on first display. After a later refresh that sees 2 of 8 available, it goes 63 to 75.

I considered taking the reading directly in onCreate as now and animating from there. The trouble is onStart, which runs right after onCreate and is also where I want a fresh reading whenever the user returns. Refreshing in both places would restart the count-up almost immediately. So onCreate only puts 0 on screen, and all readings come from the refresh runnable. onStart removes any pending copy of it and posts it with no delay. The runnable updates the title and reposts itself with a 2000 ms delay. The first start and every later start therefore refresh at once, and no code path is duplicated.

When a new reading arrives while a count is still running, I cancel the running animator first. Because every frame has already written shownUsedPercent, cancelling leaves the field at the mid value actually on screen. The next animation starts from there, so the number never jumps backwards or skips. If the new reading equals the shown value, I return after the cancel without starting an animator. The screen already shows the right number, and a zero-length count would only create garbage every two seconds.

Stopping needs care, because the handler is shared with the one-second delay that feeds startExpandAnimation. If onStop called removeCallbacksAndMessages(null), a user who backgrounds the screen within the first second would lose the delayElapsed runnable. The panel would then never expand after they come back, even once the ad loads. So onStop removes only the refresh runnable with handler.removeCallbacks and cancels the count animator. The delay runnable is left alone, exactly as it is today. onStart's removeCallbacks before posting also guards against two copies of the refresh loop if start is ever called twice without a stop in between.

onDestroy already clears the handler with removeCallbacksAndMessages(null). That also covers the refresh runnable, so the comment there needs extending to say so. I also drop the count animator's update listeners and cancel it there, mirroring how the existing code detaches the panel animator's listeners. That way no late frame writes into the title of a destroyed activity.

The refresh runnable is a final field holding an anonymous Runnable that reposts itself with handler.postDelayed(this, …). It refers to handler only when it runs, so field declaration order does not matter. Everything runs on the main thread, since the handler is created with the no-argument constructor on the activity's thread. updateMemoryTitle therefore needs no synchronisation, unlike startExpandAnimation, which keeps its synchronized modifier untouched.

Numbers go into two named constants so they are easy to tune: 2000 ms between readings and 500 ms for the count. The refresh interval is long compared with the count duration, so a count normally finishes before the next reading. The cancel-and-continue path only matters on a restart or a very slow frame.

The animated value is an int, while the format argument was a long expression in the original call. The helper takes a long and passes it to getString. The format therefore still receives a Long, just as it did when the argument was the 100L expression. The cast to int for ofInt is safe because the formula stays within 0 to 100 for any sane pair of available and total values.

Nothing outside the class calls into this screen by these names. The public surface does not change: getThemeResId, onBackPressed and the lifecycle overrides keep their signatures, and startExpandAnimation is untouched. The analytics events, close paths, ad handling and broadcast receiver stay as they are. The only visible differences are the count-up on first display and the title following real usage while the screen is started.

A test should pin down several things. First, after onCreate and onStart with 3 of 8 available, the title ends at 63 after the count finishes. Second, changing the fake to 2 of 8 and advancing the main looper by 2000 ms brings the title to 75. Third, after onStop no further readings are taken even as the clock advances. Fourth, stopping within the first second and starting again still lets the panel expand once the ad reports loaded. Fifth, a reading equal to the shown value leaves no animator running. Finally, destroy leaves no posted callbacks on the handler.

@@ -49,6 +49,34 @@
      */
     boolean adLoaded;
     boolean delayElapsed;
+    /**
+     * How often the used-memory title is re-read while the screen is started.
+     */
+    private static final long MEMORY_REFRESH_INTERVAL_MS = 2000;
+    /**
+     * How long the title takes to count from the shown percentage to a new reading.
+     */
+    private static final long MEMORY_COUNT_DURATION_MS = 500;
+    private TextView titleTextView;
+    /**
+     * Counts the title towards the latest reading; null until the first reading differs from the
+     * shown value.
+     */
+    private ValueAnimator memoryAnimator;
+    /**
+     * The used percentage the title currently shows, including values in the middle of a count.
+     */
+    private long shownUsedPercent;
+    /**
+     * Re-reads memory usage and reposts itself; posted in onStart and removed in onStop.
+     */
+    private final Runnable memoryRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateMemoryTitle();
+            handler.postDelayed(this, MEMORY_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public final int getThemeResId() {
@@ -84,10 +112,10 @@
             contentView.setPadding(ScreenUtils.dpToPx(8), 0, ScreenUtils.dpToPx(8), 0);
         }
 
-        final TextView titleTextView = findViewById(R.id.title);
-        // The used percentage uses long integer division: with 3 units available out of 8, 3*100/8
-        // is 37, so the title shows 63.
-        titleTextView.setText(getString(R.string.item_boost_title, 100L - MemoryUtils.getAvailableMemory() * 100L / MemoryUtils.getTotalMemory()));
+        titleTextView = findViewById(R.id.title);
+        // The title starts at 0; the refresh posted in onStart takes the first reading and counts
+        // up to it.
+        showUsedPercent(0);
 
         findViewById(R.id.title_bar).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,6 +185,35 @@
             }
         }, 1000);
 
+    }
+
+    // Reads the current memory usage and counts the title from the shown value to it.
+    final void updateMemoryTitle() {
+        // The used percentage uses long integer division: with 3 units available out of 8, 3*100/8
+        // is 37, so the title shows 63.
+        final long usedPercent = 100L - MemoryUtils.getAvailableMemory() * 100L / MemoryUtils.getTotalMemory();
+        // Cancelling leaves shownUsedPercent at the value on screen, so a new count continues from
+        // there instead of jumping.
+        if (memoryAnimator != null) {
+            memoryAnimator.cancel();
+        }
+        if (usedPercent == shownUsedPercent) {
+            return;
+        }
+        memoryAnimator = ValueAnimator.ofInt((int) shownUsedPercent, (int) usedPercent);
+        memoryAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showUsedPercent((int) animation.getAnimatedValue());
+            }
+        });
+        memoryAnimator.setDuration(MEMORY_COUNT_DURATION_MS).start();
+    }
+
+    // Writes the percentage into the title and remembers it as the shown value.
+    private void showUsedPercent(long usedPercent) {
+        shownUsedPercent = usedPercent;
+        titleTextView.setText(getString(R.string.item_boost_title, usedPercent));
     }
 
     // Expands the content once both the ad has loaded and the initial delay has passed, then shows the ad.
@@ -220,11 +277,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the pending runnable keeps startExpandAnimation from running after destroy, and
-        // removing the animator listeners keeps onAnimationEnd from touching released views.
+        // Removing the pending runnables keeps startExpandAnimation and the memory refresh from
+        // running after destroy, and removing the animator listeners keeps onAnimationEnd and the
+        // title count from touching released views.
         handler.removeCallbacksAndMessages(null);
         if (animator != null) {
             animator.removeAllListeners();
+        }
+        if (memoryAnimator != null) {
+            memoryAnimator.removeAllUpdateListeners();
+            memoryAnimator.cancel();
         }
         if (adView != null) {
             adView.release();
@@ -240,11 +302,21 @@
         // Registered in onStart and unregistered in onStop, so the pair stays balanced across
         // visibility changes.
         registerReceiver(closeDialogReceiver, intentFilter);
+        // Every start takes a fresh reading at once and then keeps refreshing; removing first
+        // keeps a single refresh loop.
+        handler.removeCallbacks(memoryRefreshRunnable);
+        handler.post(memoryRefreshRunnable);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Only the refresh is removed; the one-second delay must survive a stop so the panel can
+        // still expand when the screen returns.
+        handler.removeCallbacks(memoryRefreshRunnable);
+        if (memoryAnimator != null) {
+            memoryAnimator.cancel();
+        }
         if (closeDialogReceiver != null) {
             unregisterReceiver(closeDialogReceiver);
         }
